The two trend keyword handlers, onTrendKeywordSelected and onTrendKeywordLongPressed, each work out the current screen name from the context in their own way. That rule should be stated once so the handlers cannot drift apart, with logging and events behaving exactly as they do now.

Both trend keyword handlers need the screen name of the TopActivity behind a nullable Context, and each derives it separately. onTrendKeywordSelected uses two early returns, one for the failed cast and one for a null currentScreenName. onTrendKeywordLongPressed uses a safe cast followed by a safe call, then checks userStatus for null. The rule is the same, but the different shapes hide that, and a change to how the name is found has to be made twice.

I want one private helper, screenNameOf, that returns null when the cast fails or when the activity has no current screen name. Each handler keeps its own reaction to null: the selected handler returns, while the long press handler only bypasses its if block. I considered one helper that also does the logging, but the handlers treat a missing name differently, and such a helper would have to take the tracking call as a parameter. That is more machinery than this small duplication deserves. I leave the helper's return type inferred, so it simply follows whatever type currentScreenName has.

Take a null context. Today the selected handler leaves at the cast, and the long press handler gets a null userStatus. With the helper, both receive null from screenNameOf, so the first returns at its elvis operator and the second skips the if block as before. For a TopActivity whose currentScreenName is "search", userStatus is "search" in both handlers, before and after. A TopActivity with a null name gives the same outcome as a null context in each handler. The property is still read once per call.

The comment about the two null cases belongs with the helper now, so the selected handler only needs to say that it returns without logging when there is no screen name. The override signatures stay as they are, so callers have nothing to adapt. Tests should cover a null context, a context that is not a TopActivity, and a TopActivity with and without a name, and should check for both handlers whether the tracker is called.

@@ -125,15 +125,20 @@
         }
     }
 
+    /**
+     * Returns null when the context is not a TopActivity, or when that activity has no current
+     * screen name. Each caller decides what to skip in that case.
+     */
+    private fun screenNameOf(context: Context?) =
+        (context as? TopActivity)?.currentScreenName
+
     override fun onTrendKeywordSelected(
         keyword: String,
         trendKeywords: TrendKeywordsDto,
         context: Context?,
     ) {
-        // Returns without logging when the context is not a TopActivity or it has no current
-        // screen name.
-        val activity = context as? TopActivity ?: return
-        val userStatus = activity.currentScreenName ?: return
+        // Returns without logging when no screen name is available.
+        val userStatus = screenNameOf(context) ?: return
 
         // As with PR words, the position is -1 when the keyword is missing from
         // trendKeywords.keywords.
@@ -160,8 +165,7 @@
         trendKeywords: TrendKeywordsDto,
         context: Context?,
     ) {
-        val activity = context as? TopActivity
-        val userStatus = activity?.currentScreenName
+        val userStatus = screenNameOf(context)
         if (userStatus != null) {
             val index = trendKeywords.keywords.indexOf(keyword)
 
